The fight tests only ever play clean two-nil matches. Nothing drives a versus match where each side takes one round, so the deciding third round and its result screens are never reached by any test. Round tallies are also only half checked: the story test looks at the player's count after the first knockout but never at the opponent's, and the versus test checks no tallies at all between rounds. I want tests for split matches that are decided either way, with both fighters' round counts confirmed after every round that does not end the match.

Today every match in these tests is a straight sweep. In the versus test, `knockOut(player())` runs twice and the test expects state 26. Then `knockOut(opponent())` runs twice and it expects state 25. The story loop does the same for each of its five opponents. The comment there says the second knockout ends the match. So the rule these tests lean on is "two rounds won ends it". Yet no test ever reaches a state where both fighters have one round. If the game miscounted rounds, the sweeps could still pass. A rule that ended the match on any second round, whoever won it, would also give 26 and 25 for them. A 1–1 split tells those rules apart, so that is the gap I want to close.

The only round-count check that exists now is `assertEquals(1, player().roundsWon)` in the story loop. It proves the player's tally grew. It does not prove the opponent's stayed at zero. A bug that credited both fighters, or credited the wrong one, would slip through as long as the player also got a point. Checking both tallies together is the sharper check. It is also the one a split match needs after each round.

Because I want that pair check in several places, I will add one small helper, `assertRounds(playerRounds, opponentRounds)`. It asserts `player().roundsWon` and `opponent().roundsWon`. I am making it an instance method rather than a static one like `knockOut`. `knockOut` only uses `until`, but `player()` and `opponent()` are so far only called from instance methods, so an instance helper is the safe choice. The story line then becomes `assertRounds(1, 0)`. This keeps the old check and adds the opponent's zero. In the versus test I add `assertRounds(0, 1)` after the first lost round and `assertRounds(1, 0)` after the first won round. I do not add any tally checks after a match is decided. Once the canvas has left state 7, the fighters may well be gone or reset, and asserting on them there would test the wrong thing.

The new case plays two split matches in versus mode. It uses the same fighter pair the existing test already picks, kinds 0 and 4. It unlocks kind 4 the same way first, so the test does not depend on the order tests run in. In the first match the player wins round one, giving (1, 0). The player then loses round two. There the match must still be on state 7 with (1, 1), and losing the third round must give 26. The second match mirrors it: lose first (0, 1), win second (1, 1), still on state 7, then win the third round for 25. Both orders matter. One bug that sends a player ahead after one round straight to the win screen, or never ends the match after a comeback, could show in only one of them.

Here is a concrete example. Under the current lines, a match that goes opponent, player, opponent has no test at all. Under the new lines, after the second `knockOut` the test pins `GameCanvas.state == 7` and both `roundsWon` values at 1. After the third it pins 26 or 25. `knockOut` already waits for `STATE_FIGHT` before it hits, so round intros are not an issue. Its end condition accepts either `STATE_START` or the canvas leaving state 7. Because of that, asserting state 7 right after it is a real check that the match continued.

I considered putting the split cases inside the existing versus test. That test is already about which kinds are picked and the two sweep endings. A separate test with a name that states the deciding-round rule fails more readably, and it keeps each test about one behaviour.

One thing probably holds but is worth noting: a fresh opponent in story mode starts at zero rounds. The old check already relies on the player's tally resetting per opponent, and a newly loaded opponent sprite very likely starts the same way. I also update the header comment so it mentions the new helper next to `knockOut`.

No existing assertion is dropped or loosened. Every change either keeps a check as it was or adds one beside it.

@@ -1,7 +1,8 @@
 /*
  * Drives whole fights on the headless phone: each test opens a main-menu item, picks fighters with
  * the cursor keys and steps frames until CombatScreen reaches STATE_FIGHT. knockOut ends a round
- * at once by giving the loser a hit worth its own energy. Game state is static and shared between
+ * at once by giving the loser a hit worth its own energy, and assertRounds checks both fighters'
+ * round tallies while a match is still running. Game state is static and shared between
  * tests, so the sound test turns sound back off before it ends.
  */
 import org.junit.Test;
@@ -25,6 +26,13 @@
 		until(() -> CombatScreen.state == CombatScreen.STATE_START || GameCanvas.state != 7, 300);
 	}
 
+	/** Checks the rounds each fighter has won so far; only meaningful while the match runs. */
+	void assertRounds(int playerRounds, int opponentRounds)
+	{
+		assertEquals(playerRounds, player().roundsWon);
+		assertEquals(opponentRounds, opponent().roundsWon);
+	}
+
 	@Test
 	public void storyBeatsFiveOpponentsThenWinsAndUnlocksTheNextKind()
 	{
@@ -39,8 +47,8 @@
 			// canvas.sequence holds the opponents' kinds in story order.
 			assertEquals(canvas.sequence[opponent], opponent().kind);
 			knockOut(opponent());
-			// One knockout is one round; the second ends the match.
-			assertEquals(1, player().roundsWon);
+			// One knockout is one round, credited to the player only; the second ends the match.
+			assertRounds(1, 0);
 			knockOut(opponent());
 		}
 		assertEquals(25, GameCanvas.state);
@@ -61,10 +69,35 @@
 		assertEquals(0, opponent().kind);
 		// Two lost rounds end on state 26, two won rounds on 25.
 		knockOut(player());
+		assertRounds(0, 1);
 		knockOut(player());
 		assertEquals(26, GameCanvas.state);
 		fight(1, 0, 4);
 		knockOut(opponent());
+		assertRounds(1, 0);
+		knockOut(opponent());
+		assertEquals(25, GameCanvas.state);
+	}
+
+	@Test
+	public void versusSplitRoundsGoToADecidingThird()
+	{
+		CombatScreen.progressGrid[4][0] = 1;
+		// One round each keeps the match on state 7; the third round decides it either way.
+		fight(1, 0, 4);
+		knockOut(opponent());
+		assertRounds(1, 0);
+		knockOut(player());
+		assertEquals(7, GameCanvas.state);
+		assertRounds(1, 1);
+		knockOut(player());
+		assertEquals(26, GameCanvas.state);
+		fight(1, 0, 4);
+		knockOut(player());
+		assertRounds(0, 1);
+		knockOut(opponent());
+		assertEquals(7, GameCanvas.state);
+		assertRounds(1, 1);
 		knockOut(opponent());
 		assertEquals(25, GameCanvas.state);
 	}
